After a rewarded ad, the heart row does not match the lives the player actually has. Only the first heart image reappears, even when the reward grants more than one life. A reward larger than three gives lives that have no image at all. The hearts shown should always equal the lives left.

When a rewarded video pays out, onRewarded sets mHeart to rewardItem.getAmount() and makes only mcan1 visible. The interstitial path does something similar: onAdOpened sets mHeart to 1 and shows mcan1. For the interstitial that is consistent, because exactly one life comes back. The reward amount, however, comes from the ad configuration and can be anything. The field comment says hearts start at 3, one per image, and onClick hides mcan3, mcan2 and mcan1 according to the current count. So any amount other than 1 breaks that correspondence.

Take an amount of 3. Today mHeart becomes 3 but only mcan1 shows. The next wrong tap hides mcan3, which is already gone, and mHeart drops to 2. The player sees one heart while holding two lives. An amount of 5 is worse. The first two wrong taps hit no case in the switch, so nothing disappears even though lives are lost.

I want one small helper that sets all three images from mHeart. It would show mcan1 when mHeart is at least 1, mcan2 when it is at least 2 and mcan3 when it is at least 3, and hide the rest. Both ad callbacks would call it. I prefer this to patching each callback with its own visibility calls, because the rule then lives in one place and mirrors the order onClick uses to hide hearts. I also cap the reward at three with Math.min, so every life has an image, as the field comment promises. The alternative would be a fourth image, which the layout does not have.

With the new lines, an amount of 3 shows all three hearts, and a wrong tap then leaves two visible with mHeart at 2. An amount of 5 yields mHeart 3 with three hearts. An amount of 1 behaves exactly as now: mcan1 visible and the others stay gone, so a test that rewards one life still sees the same state. An amount of 0 leaves every heart hidden and mHeart at 0, and onRewardedVideoAdClosed then backs out as it already does. A test should reward three lives after losing all of them and check that all three images are visible and one wrong tap hides only the third.

@@ -127,7 +127,7 @@
             public void onAdOpened() {
                 // Geçiş reklamı açıldı.
                 mHeart = 1;
-                mcan1.setVisibility(View.VISIBLE);
+                f_showHearts();
                 adControl = false;
                 loadInterstitialAds();
             }
@@ -446,12 +446,23 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         //Kullanıcı reklamı izledikten sonra ödül almış oluyor.
-        mHeart = rewardItem.getAmount();
-        mcan1.setVisibility(View.VISIBLE);
+        // Capped at three, one life per heart image.
+        mHeart = Math.min(rewardItem.getAmount(), 3);
+        f_showHearts();
         adControl=false;
 
         // Preloads the next rewarded video for a later heart loss.
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Makes the heart images match mHeart: one visible image per remaining life, filled in the
+     * order mcan1, mcan2, mcan3, the reverse of the order onClick hides them.
+     */
+    private void f_showHearts() {
+        mcan1.setVisibility(mHeart >= 1 ? View.VISIBLE : View.GONE);
+        mcan2.setVisibility(mHeart >= 2 ? View.VISIBLE : View.GONE);
+        mcan3.setVisibility(mHeart >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
